The Continue button on the fitness-level onboarding page does too much in one fragile step. If the analytics event fails, the user stays stuck on the page even though their plan was already saved. Quick repeated taps each save the plan, send an event and advance the onboarding, so a double tap can skip the next page. Continue should advance only when a level is chosen and the default plan was stored. An analytics failure should never block the user. Taps that come in a quick burst should count once.

Today the Continue listener wraps everything in a single try block. If the adapter reports a selection, it reads the goal position, asks Constant.getDefaultPlanId for a plan, stores it as Gson JSON through PrefData.setDefaultCatPlanId, and sends the "FitnessLevel" event through FragmentOnBoarding1.sendFirebaseEvent. After that, still inside the same try, it calls activityOnBoarding.changePosition(). The existing comment already points out the consequence: any exception thrown while saving or logging jumps to the catch, and the page does not advance.

For the plan that is reasonable, because the next pages probably rely on the stored default plan. For the analytics call it is not. Reporting an event is a side concern, and when it throws, the user taps Continue, nothing happens, and only a stack trace marks the failure. The plan was written before the event was attempted, so a retry rewrites the same plan and tries the event again. If the event keeps failing, the user can never leave this page.

The second weakness is repeated taps. Nothing in the listener stops a second click from running the whole sequence again. Two taps a fraction of a second apart save the plan twice, send two events and call changePosition() twice. That method is the hosting activity's way of moving forward, and it probably steps to the next page each time, so a double tap likely lands the user one page further than intended.

A third, smaller point: changePosition() sits outside the selection check. If the listener runs without a selection, it still advances without storing any plan. The button starts disabled and only onItemSelect enables it, so this is hard to reach. Still, the handler should not depend on the button state alone, since a page that moves on without a plan is exactly what this page exists to prevent.

I want the handler split into clear steps with their own outcomes. Without a valid selection, it returns without advancing. Saving the plan goes into a helper that reports success as a boolean. If the save fails, the handler returns, the user stays on the page and can try again, which matches today's outcome for that case. The analytics event goes into a second helper that swallows and prints its own exception, so a failure there no longer affects navigation. Then changePosition() runs, still in a try with printStackTrace, the same handling the file already uses.

For repeated taps, one option the code suggests is disabling the button right after a tap, using setButtonEnabled(false), which already exists. The catch is re-enabling it. This page lives in the onboarding list that ActivityOnBoarding builds, and the user can probably come back to it. Depending on how that pager manages lifecycles, this fragment may not get onResume when it becomes current again, so a button disabled on advance could stay disabled for good. A flag that lasts "until the page changes" has the same problem.

A time-based debounce avoids any dependence on lifecycle callbacks. I keep the elapsed-realtime timestamp of the last accepted tap and ignore taps that arrive less than CONTINUE_DEBOUNCE_MS, set to 1000 ms, after it. SystemClock.elapsedRealtime() is monotonic, so a wall-clock change cannot open or close the window. When the save fails, I reset the timestamp to zero so the user can retry at once instead of waiting out the window. The button's enabled state and alpha stay as they are, so coming back to this page looks the same as today.

The listener itself becomes a one-line call to the new handler. introPos moves from a local in onCreateView into a field, so the event helper can use it outside the listener's closure. It is still read from getArguments() in the same place, with the same assumption that the arguments carry SEND_INTRO_POS, so I adjust that comment to say the value is kept in a field. The header comment, which currently describes save, send and move as one unconditional sequence, needs to state the new rules: a failed event does not block, a failed save keeps the user on the page, and quick repeats are ignored. The only new import is android.os.SystemClock.

Example one: "Beginner" is selected, and the analytics call throws on tap. Today the plan for fitness level 0 and the stored goal position is saved, the event throws, the catch prints it, and changePosition() never runs, so the user stays put. With the new handler the plan is saved the same way, the event failure is printed inside its own helper, and changePosition() runs once, so the user moves on.

Example two: "Advanced" is selected and Continue is tapped twice, 200 ms apart. Today both taps run the full path: getDefaultPlanId(2, goal) is computed and stored twice, two "FitnessLevel" events with title "Advanced" go out, and changePosition() is called twice. With the new handler the first tap does all of that once and records the time. The second tap finds that 200 is less than 1000, returns, and nothing else happens.

Edge cases. A tap exactly 1000 ms after the last accepted one is accepted, because the check is strictly less than. The first tap after the fragment is created is always accepted, since the timestamp starts at zero and elapsedRealtime counts up from boot. If the user comes back to this page and taps more than a second after their last accepted tap, it goes through as today. If changePosition() itself throws, the exception is printed as before, and the timestamp stays set, so a retry needs to wait out the second. That is acceptable and keeps the rule simple.

Tests should pin down several things. A double tap within the window saves one plan, sends one event and advances once. An exception from the analytics call still leads to exactly one changePosition(). An exception while storing the plan leads to no advance, and an immediate second tap is still processed. A tap with no selection neither stores anything nor advances.

@@ -4,11 +4,14 @@
  * disabled until the adapter reports a selection through onItemSelect. On Continue, the selected
  * position and the stored goal position pick a default plan via Constant.getDefaultPlanId. That
  * plan is saved as JSON in PrefData and an analytics event is sent. Then the hosting
- * ActivityOnBoarding moves to the next page.
+ * ActivityOnBoarding moves to the next page. A failed save keeps the user on this page so the tap
+ * can be retried; a failed analytics event does not block the page change. Taps that follow an
+ * accepted tap within a short interval are ignored so one burst of taps advances only once.
  */
 package com.zaltelio.walkbeforeyourun.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,20 @@
     View view;
     AdapterOnBoardingGenderSelection onBoardingGenderSelection;
     List<ModelSelection> genderSelectionList;
+    int introPos;
+
+    // Minimum time between two accepted Continue taps, so a double tap cannot save the plan twice
+    // or move the onboarding forward by more than one page.
+    private static final long CONTINUE_DEBOUNCE_MS = 1000;
+    // Elapsed-realtime timestamp of the last accepted Continue tap; 0 means none yet.
+    long lastContinueTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Constant.applyThemeStyle(getActivity());
         // The arguments must be set and carry SEND_INTRO_POS, otherwise getArguments() returns
-        // null and this throws; the value is reused in the Continue event.
-        int introPos = getArguments().getInt(PrefData.SEND_INTRO_POS);
+        // null and this throws; the value is kept in a field for the Continue event.
+        introPos = getArguments().getInt(PrefData.SEND_INTRO_POS);
 
         Log.e("getintro===", "--" + introPos);
         view = inflater.inflate(R.layout.fragment_select_gender, container, false);
@@ -77,28 +87,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (onBoardingGenderSelection.getSelectedValue() != null && onBoardingGenderSelection.getSelectedPos() >= 0) {
-                        ModelSelection modelSelection = onBoardingGenderSelection.getSelectedValue();
-
-                        // Get selected goal position to determine plan
-                        int goalPosition = PrefData.getSelectedGoalPos(requireContext());
-
-                        // Default plan depends on fitness level and selected goal
-                        ModelDummyDefaultPlan planData = Constant.getDefaultPlanId(onBoardingGenderSelection.getSelectedPos(), goalPosition);
-
-                        // The plan object is stored as a Gson JSON string, so it can only be read
-                        // back by deserializing that JSON.
-                        PrefData.setDefaultCatPlanId(requireContext(), new Gson().toJson(planData));
-
-                        FragmentOnBoarding1.sendFirebaseEvent(requireActivity(), "FitnessLevel", modelSelection.title, introPos);
-                    }
-                    // Advancing sits outside the selection check, but any exception thrown while
-                    // saving or logging jumps to the catch, and the page does not advance.
-                    activityOnBoarding.changePosition();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onContinueClicked();
             }
         });
 
@@ -114,6 +103,72 @@
             btnContinue.setAlpha(1.0f);
         } else {
             btnContinue.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Handles a Continue tap. The page advances only when a row is selected and the default plan
+     * was stored; the analytics event is best effort and its failure does not block advancing.
+     */
+    private void onContinueClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastContinueTime != 0 && now - lastContinueTime < CONTINUE_DEBOUNCE_MS) {
+            return;
+        }
+
+        int selectedPos = onBoardingGenderSelection.getSelectedPos();
+        ModelSelection modelSelection = onBoardingGenderSelection.getSelectedValue();
+        if (modelSelection == null || selectedPos < 0) {
+            return;
+        }
+        lastContinueTime = now;
+
+        if (!saveDefaultPlan(selectedPos)) {
+            // Allow an immediate retry; the user stays on this page.
+            lastContinueTime = 0;
+            return;
+        }
+
+        sendFitnessLevelEvent(modelSelection);
+
+        try {
+            activityOnBoarding.changePosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the default plan for the given fitness level and the stored goal position. Returns
+     * false if anything fails, in which case the page must not advance.
+     */
+    private boolean saveDefaultPlan(int fitnessLevelPos) {
+        try {
+            // Get selected goal position to determine plan
+            int goalPosition = PrefData.getSelectedGoalPos(requireContext());
+
+            // Default plan depends on fitness level and selected goal
+            ModelDummyDefaultPlan planData = Constant.getDefaultPlanId(fitnessLevelPos, goalPosition);
+
+            // The plan object is stored as a Gson JSON string, so it can only be read
+            // back by deserializing that JSON.
+            PrefData.setDefaultCatPlanId(requireContext(), new Gson().toJson(planData));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the fitness-level analytics event; a failure is only printed so it never keeps the
+     * user on this page.
+     */
+    private void sendFitnessLevelEvent(ModelSelection modelSelection) {
+        try {
+            FragmentOnBoarding1.sendFirebaseEvent(requireActivity(), "FitnessLevel", modelSelection.title, introPos);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
